The read-pk command silently truncates the shape index it reads from the input row, so a value like 12.9 quietly fetches record 12. Callers that treat the column as an exact key want a way to have such values rejected instead of misread.

Today createIterator reads the shape index column with toDouble() and casts the result to int. The comment above the cast says so: 12.9 becomes index 12. Only a value that cannot be read as a number raises an error. So a wrong or fractional key still returns a real record, just the wrong one. For a primary-key read, a silent fallback to a neighbouring record is worse than a failure.

I want an opt-in strict mode rather than a new default. SHPFactory builds the command with the no-arg constructor, and existing callers may rely on the truncation. So the no-arg constructor delegates to a new SHPReadPkCommand(boolean strictShapeindex) with false, and behaviour there stays exactly as now. The flag is final and set once, like the command name passed to super("read-pk"). A per-call option would need ShapefileContext to carry it, and that lies outside this class.

For the check, I compare the double with its own int cast instead of using Math.floor. The cast covers the awkward cases at once. 12.9 casts to 12, which differs, so it is rejected. NaN casts to 0 and Infinity to Integer.MAX_VALUE, and both differ from the original. A value like 3e9 clamps to Integer.MAX_VALUE and is rejected too, where floor alone would let it through. An exact value like 12.0 passes and gives index 12 in both modes.

I throw the rejection inside the existing try. The catch then wraps it in the usual message naming the column and quoting the value. A strict failure on 12.9 reads "Value in shapeindex column '…' in input is not a valid shapeindex. The value is '12.9'." followed by the inner reason. That keeps one error format, and the finally block still records the elapsed-time statistic. The comment above the cast has to describe both modes. A test should pin that 12.9 yields index 12 with the default constructor and an exception with strict mode on, and that 12.0 works in both.

@@ -20,9 +20,21 @@
 public class SHPReadPkCommand  extends SHPAbstractReadCommand
 {
 	
+	private final boolean strictShapeindex;
+	
 	public SHPReadPkCommand() throws Exception
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param strictShapeindex if true, a shape index value that is not an exact int
+	 * (for example 12.9) is rejected instead of being truncated
+	 */
+	public SHPReadPkCommand(boolean strictShapeindex) throws Exception
+	{
 		super("read-pk");
+		this.strictShapeindex = strictShapeindex;
 	}
 	
 	public  Iterator createIterator(SHPConnection connection, ShapefileContext context, PCollection input) throws Exception
@@ -39,9 +51,12 @@
 			if (r == null || !r.columnExists(context.getShapeindexColumn())) throw new Exception("Shapeindex column '" + context.getShapeindexColumn() + "' missing in input");
 			try
 			{
-				// The value is read as a double and truncated, so 12.9 becomes index 12. A value
-				// that cannot be read as a number fails with a message quoting it.
-				shpidx = (int) r.column(context.getShapeindexColumn()).toDouble();
+				// The value is read as a double. By default it is truncated, so 12.9 becomes index 12;
+				// in strict mode a value that is not an exact int is rejected. A value that cannot be
+				// read as a number, or is rejected, fails with a message quoting it.
+				double value = r.column(context.getShapeindexColumn()).toDouble();
+				if (strictShapeindex && (int) value != value) throw new Exception("Shapeindex must be an integer");
+				shpidx = (int) value;
 	
 			}
 			catch (Exception e)
